The device field popup only picks its highlighted entry once, from the value passed to the constructor. An activity that keeps the popup and shows it again after the device's value changes cannot move the highlight to the new value. `setSelIndx` changes only the index that commit reports, so the highlight and the reported index can disagree. In a long list, the preselected entry may also sit off screen when the popup opens.

Please add a public `setDefVal(String)` that reselects by value the way the constructor does: it updates both the highlight and the committed index. Also make the list scroll to the preselected entry.

Today the preselection happens only in `initView`, which runs once from the constructor. If `defVal` is not blank, a loop walks `data`, and the first item whose `getVal()` equals `defVal` sets `selIndx` and stops the loop. The index then goes to `adapter.setSelIndx`, so that row is highlighted on first display. After that, the only way to change the selection from outside is `setSelIndx`. Its own comment says it touches just the field and not the adapter's highlight. A caller who reuses the popup after the device reports a new wind speed or mode therefore gets the wrong highlight. Or it gets a highlight that points at a different row than the one the commit button will report.

The popup is built in many activities with a label, the current value and a list, for example `"风速", wind, windList` or `"工作模式", mode, modeList`. Those callers think in values, not indices, so the natural fix is to let them hand over a new current value. Asking them to work out an index and also poke the adapter is not the right shape. So I want a public method named after the constructor argument, `setDefVal(String)`. It should apply exactly the same matching rule as construction.

To keep the rule in one place, I pull the search out into a private helper, `indexOfVal`. It returns -1 for a blank value, walks `data` in order, and returns the first index whose `getVal()` equals the value, or -1 when nothing matches. This also clears up an awkward spot. The current loop builds a new `PopDevFielAdapter` on every iteration until it finds a match. That only works because the last one built survives. A separate `adapter==null` fallback then covers the blank and empty cases. After the change, `initView` builds the adapter once and assigns `selIndx` from the helper. The adapter still receives the same data and context, and `adapter.setSelIndx(selIndx)` still runs right after, so first display looks the same.

I keep the comparison as `getVal().equals(val)`, the same order as today. Turning it around would quietly change what happens for an item whose value is null. That would be a separate decision, not part of this feature. The blank check still uses `StringUtils.isBlank`, as before.

`setDefVal` stores the new value in `defVal` and recomputes `selIndx` through the helper. It then pushes the index to the adapter and calls `notifyDataSetChanged`, the same two steps the tap handler uses to move the highlight. A blank or unmatched value resets `selIndx` to -1, which mirrors construction. It also means the commit button's `selIndx != -1` guard ignores commits until the user taps something. I considered leaving the old selection in place when nothing matches. But then the popup would show a value the device no longer has, which is worse than showing none.

The second gap is visibility. `initView` attaches the adapter and the `LinearLayoutManager` but never scrolls. If the current value sits far down a long list, the user opens the popup and cannot see which row is selected. After the layout manager is set, and whenever `selIndx` is not -1, I call `name_rv.scrollToPosition(selIndx)`. `setDefVal` does the same after refreshing the highlight, so a reselection is also brought into view. Scrolling only when there is a selection leaves the blank and unmatched cases at the top of the list, as they are now.

I leave `setSelIndx` alone. Changing it to refresh the adapter would be reasonable. However, its comment documents field-only behaviour, and some caller may rely on setting the commit index quietly. Instead, I extend that comment to point at `setDefVal` for callers who want the highlight to move too. I also update the header comment, which lists what shares `selIndx`, so that it names `setDefVal`. The constructor, the `OnPickListener` interface and the commit handler keep their signatures and behaviour, so every existing construction and `setOnPickListener` call compiles and acts as before, apart from the new initial scroll.

Here is one example with values a, b, c and a constructor `defVal` of "b". Before and after the change, `selIndx` starts at 1 and row 1 is highlighted. The new code also scrolls to row 1. If the device later reports "c" and the activity calls `setSelIndx(2)`, commit reports 2 but the highlight stays on row 1. With `setDefVal("c")`, both `getSelIndx()` and the highlight become 2.

A second example uses the same list and `setDefVal("x")`. This yields `selIndx` -1, no row highlighted and no scroll, and commit does nothing until a tap. `setDefVal("")` gives the same result through the blank check. When the constructor gets an empty list and a non-blank value, the helper returns -1 and the adapter is built unconditionally. That matches what the old fallback branch produced.

A test should pin down the helper's results: first match wins when values repeat, -1 for blank, and -1 for no match. It should check that `setDefVal` changes `getSelIndx()` and the adapter's selection together. It should also check that commit after an unmatched `setDefVal` does not call `onPicked`.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled bottom popup listing DevFielVo items in a vertical RecyclerView. initView
- * preselects the item whose value equals defVal and wires item taps. Each tap updates selIndx,
- * redraws the adapter highlight and calls onPick at once. The commit button sends the remembered
- * selIndx through onPicked and does not close the popup. selIndx is shared by the tap handler, the
- * commit handler and the public getter and setter.
+ * preselects the item whose value equals defVal, scrolls it into view and wires item taps.
+ * setDefVal repeats that preselection later, for example when the popup is shown again after the
+ * current value has changed. Each tap updates selIndx, redraws the adapter highlight and calls
+ * onPick at once. The commit button sends the remembered selIndx through onPicked and does not
+ * close the popup. selIndx is shared by the tap handler, the commit handler, setDefVal and the
+ * public getter and setter.
  */
 package com.welvivel.modanapp.custom;
 
@@ -78,22 +80,9 @@
     private void initView() {
         name_rv =  popupView.findViewById(R.id.name_rv);
 
-        // Searches for the first item whose getVal() equals defVal. For example, values a, b, c
-        // with defVal b set selIndx to 1 and stop. The adapter is built inside the loop, so it
-        // exists whenever the list has at least one item.
-        if (adapter==null &&(!StringUtils.isBlank(defVal))){
-            for (int i=0;i<data.size();i++){
-                adapter = new PopDevFielAdapter(data, popupView.getContext());
-                if (data.get(i).getVal().equals(defVal)){
-                    selIndx=i;
-                    break;
-                }
-            }
-        }
-        // no default value or empty list: still needs an adapter
-        if (adapter==null){
-            adapter = new PopDevFielAdapter(data, popupView.getContext());
-        }
+        adapter = new PopDevFielAdapter(data, popupView.getContext());
+        // Preselects the first item whose getVal() equals defVal, or -1 when there is none.
+        selIndx = indexOfVal(defVal);
         // Passes the initial selection, possibly -1, to the adapter so the default item is
         // highlighted on first display.
         adapter.setSelIndx(selIndx);
@@ -104,6 +93,10 @@
         name_rv.setAdapter(adapter);
         //设置 layoutManager 必填
         name_rv.setLayoutManager(lineMag);
+        // Brings the preselected item into view in long lists.
+        if (selIndx != -1) {
+            name_rv.scrollToPosition(selIndx);
+        }
 
 
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
@@ -126,6 +119,22 @@
         });
     }
 
+    /**
+     * Returns the index of the first item whose getVal() equals val, or -1 when val is blank or
+     * no item matches. For example, values a, b, c with val b give 1.
+     */
+    private int indexOfVal(String val) {
+        if (StringUtils.isBlank(val)) {
+            return -1;
+        }
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getVal().equals(val)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindEvent() {
         if (popupView != null) {
             popupView.findViewById(R.id.comit_btn).setOnClickListener(this);
@@ -168,9 +177,24 @@
 
     /**
      * Changes only the field and not the adapter's highlight. It affects which index the commit
-     * button reports.
+     * button reports. Use setDefVal to move the highlight as well.
      */
     public void setSelIndx(int selIndx) {
         this.selIndx = selIndx;
     }
+
+    /**
+     * Preselects the first item whose value equals defVal, as the constructor does, redraws the
+     * adapter highlight and scrolls the item into view. A blank or unmatched value clears the
+     * selection to -1, so commit is ignored until an item is tapped.
+     */
+    public void setDefVal(String defVal) {
+        this.defVal = defVal;
+        selIndx = indexOfVal(defVal);
+        adapter.setSelIndx(selIndx);
+        adapter.notifyDataSetChanged();
+        if (selIndx != -1) {
+            name_rv.scrollToPosition(selIndx);
+        }
+    }
 }
